Booking requests on the map open the booking confirmation destination the moment they arrive, so a stray request takes the user away from the map without being asked. The bindings already keep a dialog reference and tidy it up on disposal, yet no dialog is ever shown.

Let a caller opt in to having the user confirm each request first. Only accepting should open the destination. If another request arrives meanwhile, its dialog should replace the open one. An accessibility announcement must not pull focus out of an open dialog. Callers that do not opt in must see no difference.

Today bindEffects subscribes to bookingRequests and hands every request straight to fragment.sendBookingRequest. As the header comment says, that opens a booking confirmation destination, so the user leaves the map with no say in it. Right below sits var dialog: AlertDialog? = null, followed by a cleanup disposable whose comment promises to dismiss a dialog that is still open. Neither subscription ever puts a dialog into that variable, so the cleanup has nothing to dismiss. The lifetime handling for a dialog is there; the dialog is what is missing.

I want the confirmation to be a choice made where the effects are bound. A trailing Boolean parameter on bindEffects, confirmBookings, defaulting to false, does that: a call that passes only the fragment and the disposables still compiles and still goes directly to sendBookingRequest. Always asking would be simpler, but it would add a step for every existing screen, and nothing here suggests they all want it. Deciding from a field of the request is also tempting, but I would be guessing what such a field means for the user.

The dialog itself belongs in a private MapFragment extension beside sendBookingRequest, because it needs the fragment's context and ends by calling that same function. It shows the request's resolved title with the platform's OK and Cancel labels. I use those labels because they exist on every device in the user's language, whereas new wording would need string resources, which live outside this file. OK calls sendBookingRequest(request) with the untouched request, so a confirmed booking takes exactly the path an unconfirmed one takes now. Cancel has no listener, and backing out of the dialog has none either, so in both cases the request is simply dropped.

The dialog variable has to move above the first subscription. A Kotlin lambda can only capture a local that is already declared, and the order also suits a stream that emits as soon as it is subscribed. The cleanup disposable can stay where it is: it reads the variable when it runs, and a CompositeDisposable that is already disposed will dispose anything added to it at once, so even a dialog opened during an early emission gets dismissed.

Two requests in quick succession need a rule. Without one, the second dialog would stack on the first and the variable would lose track of the older one, which would then outlive the bindings. So before showing a dialog I dismiss whatever the variable holds. Calling dismiss on a dialog the user has already closed does nothing, so I need no listener to clear the reference. Queueing requests would be the alternative, but the newest request is most likely the one the user cares about, and a chain of questions would be tiresome.

The accessibility stream is the less obvious part. announceMessage speaks the count on the fragment's view and then calls AccessibilityUtils.refocus on that view. Until now nothing in these bindings could be on top of it. With a confirmation open, that refocus would probably drag a screen reader user out of the dialog to the content behind it. I still want the count spoken, so I keep the announcement and make only the refocus conditional, passing dialog?.isShowing != true from the subscription. The comment on announceMessage says focus always moves back, so it has to change as well.

Take a request whose title resolves to "Central". Under the present lines it reaches sendBookingRequest immediately. With confirmBookings left at false the same happens. With it set to true, a dialog titled "Central" appears, sendBookingRequest runs once if the user taps OK, and it does not run if the user taps Cancel. If a count of 3 arrives while that dialog is open, the present announceMessage would speak it and refocus the view; the new one speaks it and leaves focus alone. Once the dialog is closed, isShowing is false and the refocus happens again. When no dialog was ever shown, dialog is null, null != true holds, and the refocus happens as it does now.

One thing still has to be checked: the androidx AlertDialog needs an AppCompat theme on the fragment's context. The import is already there, so the app probably has one. A pending confirmation also disappears when the bindings are disposed, for instance when the screen is rebuilt, and I accept that because sending a booking nobody confirmed would be worse.

Tests should pin down that the default sends a request without any dialog, that opting in sends nothing until OK is tapped and nothing at all after Cancel, and that a second request leaves only its own dialog showing. They should also check that disposing closes an open dialog, and that a count arriving while one is open is announced without a refocus.

@@ -1,6 +1,7 @@
 /*
  * Connects the BookingViewModel's effect streams to a MapFragment. Each booking request opens a
  * booking confirmation destination, and each accessibility count is spoken on the fragment's view.
+ * A caller can choose to have the user confirm each request in a dialog first.
  * The subscriptions and a dialog cleanup disposable all go into the caller's CompositeDisposable,
  * so one dispose call ends them together.
  */
@@ -19,11 +20,24 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import com.dormeria.R
 
-internal fun BookingViewModel.bindEffects(fragment: MapFragment, disposables: CompositeDisposable) {
+internal fun BookingViewModel.bindEffects(
+    fragment: MapFragment,
+    disposables: CompositeDisposable,
+    confirmBookings: Boolean = false,
+) {
+    // The confirmation dialog shown last, if any. It stays null unless confirmBookings is set.
+    var dialog: AlertDialog? = null
+
     bookingRequests
-        .subscribe(disposables) { request -> fragment.sendBookingRequest(request) }
-
-    var dialog: AlertDialog? = null
+        .subscribe(disposables) { request ->
+            if (confirmBookings) {
+                // Only the latest request can be confirmed, so an older dialog gives way to it.
+                dialog?.dismiss()
+                dialog = fragment.showBookingDialog(request)
+            } else {
+                fragment.sendBookingRequest(request)
+            }
+        }
 
     // Dismisses a dialog that is still open once the bindings are disposed.
     val disposable: Disposable = object : Disposable {
@@ -45,7 +59,24 @@
     disposables.add(disposable)
 
     accessibilityMessages
-        .subscribe(disposables) { fragment.announceMessage(it) }
+        .subscribe(disposables) { count ->
+            // Refocusing the fragment's view would pull focus out of an open dialog.
+            fragment.announceMessage(count, refocus = dialog?.isShowing != true)
+        }
+}
+
+/**
+ * Asks the user to confirm the request. Only the positive button sends it. Cancelling or leaving
+ * the dialog drops the request.
+ */
+private fun MapFragment.showBookingDialog(request: BookingRequest): AlertDialog {
+    // The title is taken by position, as in sendBookingRequest.
+    val (_, title) = request
+    return AlertDialog.Builder(requireContext())
+        .setTitle(title.resolve(requireContext()))
+        .setPositiveButton(android.R.string.ok) { _, _ -> sendBookingRequest(request) }
+        .setNegativeButton(android.R.string.cancel, null)
+        .show()
 }
 
 private fun MapFragment.sendBookingRequest(
@@ -69,11 +100,14 @@
 
 /**
  * count is passed twice: once to choose the plural form and once as the format argument. In
- * English, 1 picks the singular form and 3 the plural. Focus then moves back to the view.
+ * English, 1 picks the singular form and 3 the plural. Focus then moves back to the view if refocus
+ * is true.
  */
-private fun MapFragment.announceMessage(count: Int) {
+private fun MapFragment.announceMessage(count: Int, refocus: Boolean) {
     requireView().announceForAccessibility(
         TextResource.plural(R.plurals.accessibility_count_announcement, count, count).resolve(requireContext())
     )
-    AccessibilityUtils.refocus(requireView())
+    if (refocus) {
+        AccessibilityUtils.refocus(requireView())
+    }
 }
